Only observables can be retried with exponential backoff today. A caller with a Single or a Completable must convert the stream to an Observable and back, or write its own backoff. Callers should get ready-made retry transformers for both kinds, named in the style of applyExponentialRetryObservable, with the same defaults, the same delays and the same refusal to retry an UnknownHostException. The retry rules should exist once, so that the three kinds cannot drift apart. The two new transformers should reject a negative retry limit immediately with an IllegalArgumentException. Observable behaviour must stay as it is.

The object already treats Observable, Single and Completable as equals when it comes to threads: there are private builders such as applySchedulersCompletable and applySchedulersSingle. Retry is the exception. The only backoff operator is applyExponentialRetryObservable, and it returns an ObservableTransformer, which cannot be passed to compose on a Single or a Completable.

A caller who wants backoff on a Single today has to convert it with toObservable, compose the transformer, and convert it back with something like firstOrError. A Completable needs a similar detour. These conversions are easy to get subtly wrong, and they hide the intent. One-shot operations are also where a retry is most often wanted, because a single request either succeeds or fails as a whole.

The cause is in how the retry is written. The whole policy sits inside two nested anonymous Function objects in the Observable version: the pairing with Observable.range, the check for UnknownHostException, the comparison with retryLimit and the computation of the delay. None of it can be called from anywhere else, so supporting another reactive type means either copying the policy or taking it apart.

I do not want to copy it. Two rules in there matter: which errors end the retries, and how long each wait lasts. If each of the three transformers carried its own version, a later change to one rule would probably miss one of them. So both rules move into small private functions, nextRetryOrThrow and retryDelayInSeconds, and every retry path calls them.

The stream plumbing cannot be shared as completely. Observable.retryWhen passes its errors as an Observable and expects an ObservableSource back, whereas Single.retryWhen and Completable.retryWhen both pass a Flowable and expect a Publisher. That split suggests the structure: the Observable version keeps its own zipWith and flatMap, and one Flowable helper, retryTimers, serves both new transformers.

I considered making the Observable version go through the Flowable helper as well, by converting the errors with toFlowable and converting the timers back. That would leave a single pipeline, but it would bring a backpressure strategy and extra operators into a path that works today, in exchange for saving a few lines. Keeping Observable.range and Observable.timer there makes it easy to see that observables behave as before.

Inside the Observable version, the anonymous Function objects become lambdas. Once the rules live in named functions, the explicit types add little and bury a short pipeline in nesting. The imports of Function and ObservableSource then have no remaining use, so they go, and Flowable comes in. The BiFunction stays explicit in the zipWith call, as it is now.

With the defaults, a retry limit of 3 and a base of 2, the present lines pair the first error with 1 and wait 2 to the power of 1, which is 2 seconds. The second and third errors give 4 and 8 seconds. The fourth error is paired with 4, which is greater than 3, so it is thrown and goes downstream. The new Observable path passes the same numbers to the two helpers and gets the same waits and the same final error. A Single or Completable using the new transformers follows this schedule too.

A smaller case shows the boundary. With a retryLimit of 1 and an initialDelay of 3, the first failure of a Single waits 3 seconds and resubscribes. If the second attempt fails as well, its error is paired with 2, which exceeds 1, and that second error reaches the subscriber. With a retryLimit of 0, the range holds only the number 1, so the first error is rethrown without any wait. An UnknownHostException is rethrown at whichever attempt it appears, even when retries remain.

A negative limit needs a decision. With a retryLimit of -1, the range has a count of 0 and is empty, so the zipped stream completes instead of signalling an error. For a Completable, that completion would look like success although the work never succeeded, and a Single would fail with an unrelated NoSuchElementException. Both results are misleading, so the two new functions call require on the limit before they build the transformer.

I leave the Observable version without that check. With -1, it currently ends the stream as an empty observable, and adding an exception there would change a result that some caller may already get. The difference is deliberate, and it is limited to input that makes no sense as a retry count. The KDoc of the new functions names the restriction, so a reader finds it before running into it.

The delay arithmetic moves unchanged: Math.pow on doubles, then toLong, counted in seconds. The comment explaining the 2, 4 and 8 second waits moves with it, because it describes the formula and not the Observable pipeline. Both timer calls use the overload without a scheduler, so the new transformers wait in the same way as the existing one. A caller who needs results on a particular thread still has to compose a scheduler transformer after the retry.

Some comments would become false or too narrow and have to follow. The header speaks of one retry transformer, and the comment above the defaults ties them to applyExponentialRetryObservable alone, although all three functions will share them. The KDoc of the Observable function can also point to its two counterparts. The new functions keep the parameter names, the parameter order and the JvmStatic annotation, so moving between the three requires nothing new to learn.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. For each of the three types, a source that always fails should be subscribed to at 0, 2, 6 and 14 seconds under the defaults, and then deliver the fourth error itself. Further cases should cover a Single that succeeds on its second attempt, a Completable that fails with UnknownHostException and is subscribed to only once, a limit of 0, and a limit of -1, which must throw IllegalArgumentException from both new functions.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava 3 transformers that choose the threads a stream subscribes and observes on, plus
- * an exponential-backoff retry transformer. The async transformers are created when executor is
+ * exponential-backoff retry transformers for Observable, Single and Completable, which share one
+ * set of retry rules and need no executor. The async transformers are created when executor is
  * given a non-null value and are cached in lateinit fields. So executor must be set before any
  * applySchedulersSubscribeOnAsync getter is called, and each getter checks this first. The
  * main-thread transformer is built eagerly when the object initializes. Cached transformers are
@@ -10,13 +11,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -24,7 +24,7 @@
 
 object Rx3Transformers {
     /**
-     * Defaults for applyExponentialRetryObservable: three retries, with a base of 2 seconds raised
+     * Defaults for the applyExponentialRetry functions: three retries, with a base of 2 seconds raised
      * to the retry number.
      */
     private const val DEFAULT_RETRIES_LIMIT = 3
@@ -78,7 +78,8 @@
         }
 
     /**
-     * Exponential backoff retry operator for observables.
+     * Exponential backoff retry operator for observables. See applyExponentialRetrySingle and
+     * applyExponentialRetryCompletable for the other stream types.
      *
      * @param retryLimit   The number of retries required
      * @param initialDelay The interval before the first retry
@@ -90,35 +91,53 @@
         initialDelay: Int = DEFAULT_INITIAL_DELAY_IN_S
     ): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
-            observable.retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
-                override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
-                    // Each upstream error is paired with the next number from 1 to retryLimit + 1.
-                    // An UnknownHostException is rethrown at once, as is the error that arrives
-                    // after retryLimit retries. The throw ends the retry stream and passes that
-                    // error downstream instead of resubscribing.
-                    return errors.zipWith(
-                        Observable.range(1, retryLimit + 1),
-                        BiFunction<Throwable, Int, Int> { throwable, i ->
-                            if (throwable is UnknownHostException || i > retryLimit) {
-                                throw throwable
-                            }
-                            i
-                        })
-                        .flatMap(object : Function<Int, ObservableSource<Long>> {
-                            override fun apply(i: Int): ObservableSource<Long> {
-                                // The delay is initialDelay raised to the retry number, in
-                                // seconds. With the defaults 2 and 3, the retries wait 2, 4 and 8
-                                // seconds, and the fourth error (i = 4) is rethrown. An
-                                // initialDelay of 1 gives a constant one-second wait, and 0 gives
-                                // no wait.
-                                return Observable.timer(
-                                    Math.pow(initialDelay.toDouble(), i.toDouble()).toLong(),
-                                    TimeUnit.SECONDS
-                                )
-                            }
-                        })
-                }
-            })
+            observable.retryWhen { errors ->
+                // Each upstream error is paired with the next number from 1 to retryLimit + 1.
+                errors.zipWith(
+                    Observable.range(1, retryLimit + 1),
+                    BiFunction<Throwable, Int, Int> { throwable, i ->
+                        nextRetryOrThrow(throwable, i, retryLimit)
+                    })
+                    .flatMap { i ->
+                        Observable.timer(retryDelayInSeconds(initialDelay, i), TimeUnit.SECONDS)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Exponential backoff retry operator for singles.
+     *
+     * @param retryLimit   The number of retries required, which must not be negative
+     * @param initialDelay The interval before the first retry
+     * @return a transformer that retries the single with exponential backoff
+     */
+    @JvmStatic
+    fun <T : Any> applyExponentialRetrySingle(
+        retryLimit: Int = DEFAULT_RETRIES_LIMIT,
+        initialDelay: Int = DEFAULT_INITIAL_DELAY_IN_S
+    ): SingleTransformer<T, T> {
+        require(retryLimit >= 0) { "retryLimit must not be negative" }
+        return SingleTransformer { upstream ->
+            upstream.retryWhen { errors -> retryTimers(errors, retryLimit, initialDelay) }
+        }
+    }
+
+    /**
+     * Exponential backoff retry operator for completables.
+     *
+     * @param retryLimit   The number of retries required, which must not be negative
+     * @param initialDelay The interval before the first retry
+     * @return a transformer that retries the completable with exponential backoff
+     */
+    @JvmStatic
+    fun applyExponentialRetryCompletable(
+        retryLimit: Int = DEFAULT_RETRIES_LIMIT,
+        initialDelay: Int = DEFAULT_INITIAL_DELAY_IN_S
+    ): CompletableTransformer {
+        require(retryLimit >= 0) { "retryLimit must not be negative" }
+        return CompletableTransformer { upstream ->
+            upstream.retryWhen { errors -> retryTimers(errors, retryLimit, initialDelay) }
         }
     }
 
@@ -149,6 +168,42 @@
     }
 
     /**
+     * Retry signal for Single and Completable, whose retryWhen operators both pass their errors as
+     * a Flowable. It pairs errors with retry numbers as applyExponentialRetryObservable does.
+     */
+    private fun retryTimers(
+        errors: Flowable<Throwable>,
+        retryLimit: Int,
+        initialDelay: Int
+    ): Flowable<Long> {
+        return errors.zipWith(
+            Flowable.range(1, retryLimit + 1),
+            BiFunction<Throwable, Int, Int> { throwable, i ->
+                nextRetryOrThrow(throwable, i, retryLimit)
+            })
+            .flatMap { i ->
+                Flowable.timer(retryDelayInSeconds(initialDelay, i), TimeUnit.SECONDS)
+            }
+    }
+
+    private fun nextRetryOrThrow(throwable: Throwable, retryNumber: Int, retryLimit: Int): Int {
+        // An UnknownHostException is rethrown at once, as is the error that arrives after
+        // retryLimit retries. The throw ends the retry stream and passes that error downstream
+        // instead of resubscribing.
+        if (throwable is UnknownHostException || retryNumber > retryLimit) {
+            throw throwable
+        }
+        return retryNumber
+    }
+
+    private fun retryDelayInSeconds(initialDelay: Int, retryNumber: Int): Long {
+        // The delay is initialDelay raised to the retry number. With the default base of 2 and
+        // limit of 3, the retries wait 2, 4 and 8 seconds, and the fourth error is rethrown. An
+        // initialDelay of 1 gives a constant one-second wait, and 0 gives no wait.
+        return Math.pow(initialDelay.toDouble(), retryNumber.toDouble()).toLong()
+    }
+
+    /**
      * Transformer that performs subscribes on an executor [executor] and observes results on AndroidSchedulers.mainThread()
      */
     @JvmStatic
